The stopped state of scripts is saved in a workspace preference so that it survives a restart, but this test never restarts the IDE. job2 only checks that the preference file on disk holds ProjScript. Nothing checks that a new IDE on the same workspace shows the stopped scripts as stopped, or that the file still holds its entries once the IDE has shut down. Nothing checks either that the IDE takes the stopped state from that preference rather than from somewhere else. The test should restart the IDE on the workspace the earlier jobs left and pin down both behaviours.

Today the class starts one IDE in start, runs six jobs against it in name order and closes it in stop. The stopped scripts are one piece of state in this test that is explicitly persistent. prepare writes the stoppedScripts preference into the workspace before the IDE starts, with the value "uitest.sample/uitest.SampleB;". job1 expects the {overlay} marks that follow from it. job2 stops ProjScript and then reads the preference file under .metadata back from disk, expecting "uitest.proj/uitest.ProjScript;". That proves the IDE writes the entry. It does not prove that a later IDE honours it. A regression where the view keeps the stopped state only in memory and never reads it at start would pass every job.

Two things are missing. The first is a restart that keeps the workspace and checks that both entries survive shutdown and that the new IDE shows both scripts stopped. The second is a restart after the preference has been changed offline. It shows that the state really comes from the preference and not from some other cached place, such as the bundle state of uitest.proj.

Restarting needs the same wait that start already has. The driver bundle only answers once the server has registered it, so start sends "setup uitest.proj" up to 61 times, about a second apart, until the reply no longer contains "not found". I move that loop, with its comment, into a helper named launch. It creates the Pluglets.Ide on WS, stores it in ide, waits and returns the last reply. start then reduces to prepare followed by assertHas(launch(), "setup uitest.proj: active"). The loop's comment said "the assertion below then decides". That becomes "the caller's assertion", because the assertion now lives in each caller.

I keep the setup command as the thing launch waits on rather than a neutral probe. setup installs uitest.proj as a dynamic pluglet. After a restart the view can only show "uitest.proj [dynamic]" if that install happens again, unless dynamic installs persist on their own. I do not want the restart checks to depend on that. Probably setup is fine to repeat on a workspace where uitest.proj was installed before, but that still has to be checked. The assertion on "setup uitest.proj: active" after each relaunch is what pins it.

Closing needs some care with the static field. stop closes ide when it is not null. If a job closes the IDE and the next new Pluglets.Ide throws, stop would call close on the dead instance a second time. So the shutdown helper copies ide into a local, sets the field to null and then closes the local. launch assigns the field before its first send. If the wait then fails, the new IDE is still closed by stop.

The preference path was spelled out inline in job2. Two more jobs need it, so it becomes a constant STOPPED next to the other File constants. The value prepare writes becomes SAMPLE_STOPPED. job8 writes exactly that value back, and job2 and job7 look for it as an entry. A single constant keeps the three from drifting. prepare's call to Pluglets.preference keeps the same node, key and value and only takes the constant. The stored format, bundle/class followed by ';', does not change.

job2 gets a sharper check in the same assertHas call. It already requires "uitest.proj/uitest.ProjScript;" and now also requires "uitest.sample/uitest.SampleB;". job2 works on uitest.proj only, so an implementation that rewrites the preference from the stopped scripts of one bundle and drops the others should fail here. Without this check that failure would only surface later in job7 with a less obvious message.

job7RestartKeepsStoppedScripts shuts the IDE down, then reads STOPPED and expects both entries. A shutdown that saves preferences from a stale copy is exactly the kind of loss this test should catch. It relaunches and asserts the setup reply, then sends the same "view" command with "locs" that job1 uses. The expected parts reuse strings the class already trusts. "uitest.proj [dynamic] {overlay}\n  ProjScript {overlay}\n" is the form job2 expects under "== script stopped". "  SampleB {overlay}\n" is a substring of job1's "uitest.sample  {overlay}\n  SampleB {overlay}\n". I check only the SampleB line and not the uitest.sample header line. job5 imported uitest.sample into the workspace, so the tree around it may now look different from job1's.

job8RestartReadsPreference shuts down again and writes the preference back to SAMPLE_STOPPED with the same Pluglets.preference call prepare uses. It then asserts that the file no longer mentions "uitest.ProjScript". Otherwise a preference helper that appended instead of replacing would leave ProjScript stopped, and the check after the restart would test nothing. After launch the view must show "uitest.proj [dynamic]\n  ProjScript\n", which is job1's form, and "  SampleB {overlay}\n". It must not contain "ProjScript {overlay}" anywhere.

An example makes the difference concrete. After job2 the preference file holds "uitest.proj/uitest.ProjScript;" and "uitest.sample/uitest.SampleB;". Today nothing happens with that beyond the substring check. Under the new lines job7 expects the relaunched view to contain "uitest.proj [dynamic] {overlay}\n  ProjScript {overlay}\n". If the IDE ignored the preference at start, it would show "uitest.proj [dynamic]\n  ProjScript\n" and job7 would fail with the whole view output in the message. In job8 the value is "uitest.sample/uitest.SampleB;" alone. An IDE that remembered ProjScript as stopped somewhere other than the preference would still print "ProjScript {overlay}", and the assertFalse fails.

The names matter under NAME_ASCENDING. job7 and job8 sort after job6 and after any job10-style name, since that name starts with job1. The javadoc above job1 notes that a job10 would sort between job1 and job2, and that stays true. That javadoc also says the jobs share one IDE, which is no longer true. It now says they share one workspace, and that job7 and job8 restart the IDE on it, so a job sorting after them runs in the new IDE. The class comment "One IDE for the six jobs" is corrected in the same way.

Some edge cases remain. job6 closes views and checks that nothing reacts to events afterwards. The restart comes after it, so the view command in job7 has to open the Pluglets view again in a fresh IDE. That is probably what the driver's view command does anyway, since job1 runs on a new IDE too. The port and log files next to ws are probably rewritten by the new Pluglets.Ide. prepare's delete of DIR still runs only once, in start, so the restarts really see the workspace the earlier jobs left.

No other job's checks change. job1, job3 to job6 and their expected strings stay as they are, and job2's check only gains a part. Nothing is loosened. The delete helper keeps its name and behaviour, since another test calls PlugletViewTest.delete(DIR) directly.

@@ -18,7 +18,7 @@
 /**
  * The Pluglets view and the pluglet actions (com.calveria.ecl.pluglet.dynamic.plugin.ui) in the IDE started by the launcher: a batch script of a test
  * pluglet (resource plugletview/Ui.java) drives them in the UI thread through PlugletServer and prints what it sees.
- * One IDE for the six jobs, run in order.
+ * One IDE for the first six jobs, run in order. job7 and job8 close it and start a new one on the same workspace.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlugletViewTest {
@@ -30,20 +30,35 @@
 	static final File DIR = new File(Pluglets.ROOT, "runtime/target/plugletview"), WS = new File(DIR, "ws"),
 			LOCS = new File(DIR, "locs"), IMP = new File(DIR, "imp"), EXP = new File(DIR, "exp");
 
+	/** The file where the IDE keeps the stopped scripts, each entry bundle/class followed by ';'. */
+	static final File STOPPED = new File(WS, ".metadata/.plugins/org.eclipse.core.runtime/.settings/stoppedScripts.prefs");
+
+	/** The stopped scripts that prepare writes: only SampleB. job8 writes the same value back. */
+	static final String SAMPLE_STOPPED = "uitest.sample/uitest.SampleB;";
+
 	static Pluglets.Ide ide;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		prepare();
+		assertHas(launch(), "setup uitest.proj: active");
+	}
+
+	/**
+	 * Starts an IDE on WS and returns the driver's reply to setup of uitest.proj. start calls it on
+	 * the empty workspace, job7 and job8 on the one the earlier jobs left. ide is set before the
+	 * first send, so stop closes the IDE even when the wait below fails.
+	 */
+	static String launch() throws Exception {
 		ide = new Pluglets.Ide(WS);
 		String out;
 		// This makes up to 61 sends about a second apart, because the condition sends before it
-		// checks the count. Any reply without "not found" ends the loop, and the assertion below
+		// checks the count. Any reply without "not found" ends the loop, and the caller's assertion
 		// then decides.
 		for (int i = 0; (out = ide.send("uitest.Ui", "-do", "setup", "-arg", "uitest.proj")).contains("not found") && i < 60; i++) {
 			Thread.sleep(1000); // the driver is registered after the server's start
 		}
-		assertHas(out, "setup uitest.proj: active");
+		return out;
 	}
 
 	/** The driver and a sample pluglet in a bundle location, PDE projects in the workspace, a pluglet to import. */
@@ -80,7 +95,7 @@
 		Pluglets.preference(WS, "com.calveria.ecl.pluglet.plugin.dynamic", "BundleLocations", LOCS.getPath());
 		// SampleB starts stopped, so job1 expects {overlay} on it and on uitest.sample. The value
 		// format is bundle/class followed by ';', the same format job2 reads back for ProjScript.
-		Pluglets.preference(WS, "stoppedScripts", "stoppedScripts", "uitest.sample/uitest.SampleB;");
+		Pluglets.preference(WS, "stoppedScripts", "stoppedScripts", SAMPLE_STOPPED);
 	}
 
 	@AfterClass
@@ -91,9 +106,20 @@
 	}
 
 	/**
-	 * Method names fix the order under NAME_ASCENDING. The jobs share one IDE and later ones see
-	 * earlier changes, e.g. job2 stops ProjScript and job5 imports uitest.sample. A job10 would
-	 * sort between job1 and job2.
+	 * Closes the running IDE for a restart. ide is cleared first, so stop does not close it a
+	 * second time if the next launch fails before it gets an IDE.
+	 */
+	static void shutdown() throws Exception {
+		Pluglets.Ide running = ide;
+		ide = null;
+		running.close();
+	}
+
+	/**
+	 * Method names fix the order under NAME_ASCENDING. The jobs share one workspace and later ones
+	 * see earlier changes, e.g. job2 stops ProjScript and job5 imports uitest.sample. job7 and job8
+	 * restart the IDE on it, so a job sorting after them runs in the new IDE. A job10 would sort
+	 * between job1 and job2.
 	 */
 	@Test
 	public void job1PlugletView() throws Exception {
@@ -114,8 +140,8 @@
 				"== reloaded (3 items)\nuitest.proj [dynamic]", "StopPluginContributor enabled=true: stopped updated\n"
 						+ "StartPluginContributor enabled=true: active\nReloadPluginContributor enabled=true: active updated\n",
 				"ReloadInvalidatedPluginContributor enabled=true: invalidated=0\n");
-		assertHas(Pluglets.read(new File(WS, ".metadata/.plugins/org.eclipse.core.runtime/.settings/stoppedScripts.prefs")),
-				"uitest.proj/uitest.ProjScript;");
+		// job2 works on uitest.proj only, so the entry that prepare wrote for SampleB stays.
+		assertHas(Pluglets.read(STOPPED), "uitest.proj/uitest.ProjScript;", SAMPLE_STOPPED);
 	}
 
 	@Test
@@ -166,6 +192,38 @@
 		// The driver prints anything logged while the closed views are gone. A disposed-widget
 		// error means a closed view still reacted to the events.
 		assertFalse(out, out.contains("Widget is disposed"));
+	}
+
+	/**
+	 * The stopped scripts outlive the IDE. After job2 the preference holds ProjScript and SampleB,
+	 * and both must still be there once the IDE is down. The new IDE on the same workspace then
+	 * shows both stopped, with the overlays that job2 saw for ProjScript and job1 for SampleB.
+	 */
+	@Test
+	public void job7RestartKeepsStoppedScripts() throws Exception {
+		shutdown();
+		assertHas(Pluglets.read(STOPPED), "uitest.proj/uitest.ProjScript;", SAMPLE_STOPPED);
+		assertHas(launch(), "setup uitest.proj: active");
+		String out = ide.send("uitest.Ui", "-do", "view", "-arg", "locs");
+		// Only the SampleB line: job5 imported uitest.sample, so the tree around it may differ from job1's.
+		assertHas(out, "uitest.proj [dynamic] {overlay}\n  ProjScript {overlay}\n", "  SampleB {overlay}\n");
+	}
+
+	/**
+	 * The new IDE takes the stopped state from the preference alone. With the IDE down, the
+	 * preference goes back to what prepare wrote, so after the next start ProjScript runs again
+	 * while SampleB stays stopped.
+	 */
+	@Test
+	public void job8RestartReadsPreference() throws Exception {
+		shutdown();
+		Pluglets.preference(WS, "stoppedScripts", "stoppedScripts", SAMPLE_STOPPED);
+		// A value written next to the old one would leave ProjScript stopped and prove nothing.
+		assertFalse(Pluglets.read(STOPPED).contains("uitest.ProjScript"));
+		assertHas(launch(), "setup uitest.proj: active");
+		String out = ide.send("uitest.Ui", "-do", "view", "-arg", "locs");
+		assertHas(out, "uitest.proj [dynamic]\n  ProjScript\n", "  SampleB {overlay}\n");
+		assertFalse(out, out.contains("ProjScript {overlay}"));
 	}
 
 	/**
